Tapping a row in the settings menu always builds a new fragment for that section, even when the section is already open in the settings container. A second tap on the open row therefore throws away the current screen and whatever view state it holds, such as the scroll position, just to show the same section again. A tap on the section that is already open should leave its screen as it is. Taps on any other section should work as they do today, and the tapped section should still be recorded as the open one.

The menu branch of `onItemClick` takes the section id for the tapped row and runs it through a `when` that creates a `SettingsFragment` for each of the ids 1 to 6. It then stores the id under `open_section`, runs pending transactions and replaces the content of `settings_fragment_container` with the new fragment. Nothing on that path asks what the container holds at that moment. A tap on the row of the open section therefore goes through the same replace as a tap on any other row.

The cost falls on the user. The old `SettingsFragment` goes away and a new instance takes its place, with the same `settings_mode` argument but none of the view state that had built up. A scrolled list probably jumps back to the top, and any work the fragment does on creation runs a second time. On a layout where the menu stays beside the section, a second tap on the same row is easy to make.

The present shape of the code makes the check awkward, because the `when` yields a finished fragment. By the time I know which section is meant, I already have a new instance, and the `SettingsSection` value is buried in its arguments. I would rather have the `when` yield only the `SettingsSection`, held in `mode`, and build the fragment later, once it is clear that one is needed. This also reduces the six branches, which differ only in the section value and in one extra call for Reading, to one line each.

To find out what is open, I look at the container itself: `findFragmentById` on `settings_fragment_container`, cast with `as? SettingsFragment`, and then its `settings_mode` argument compared with `mode`. The tempting alternative is to compare the tapped id with the stored `open_section` value, since that value is already at hand. However, it records the last tap and not what is on screen. It is written even for an id that opens nothing, and other code probably reads or sets it as well. If it ever disagreed with the container, a tap could be ignored while a different screen was showing.

A fragment tag passed to `replace` would be another way, but only fragments shown by this listener would carry it. The section that is open before the first tap is probably put there by other code, so its first repeat tap would still rebuild it. The argument check covers that fragment too if it is created with the same `settings_mode` key, which still has to be checked. If the argument is missing, the comparison is false and the tap replaces the fragment as it does now, so the failure case is harmless.

The order of the steps matters. The lookup has to come after `executePendingTransactions`, because `commit` only queues the replace. With two quick taps on Reading, the first replace may still be waiting when the second tap arrives. Running the queue first means that the lookup finds the Reading fragment from the first tap, and the second tap does nothing further. If the lookup came earlier, it would find the previous section and build Reading twice.

`findFragmentById` can also return a fragment that is only on the back stack when no added fragment has that container id. Such a fragment is not on screen, so leaving it alone would make the tap look dead. For that reason I also require `isAdded`. A fragment of another class in the container becomes null through the safe cast, and the tap goes on to the normal replace.

The Reading section needs care, because it alone gets the menu host through `setTargetController`. That call moves into the single place where the fragment is built, behind a comparison with `SettingsSection.Reading`, so a new Reading fragment is still set up before it is shown. A Reading fragment that stays in place keeps the controller it has. If the system recreates that fragment after process death, it still has to be checked that the controller comes back, since a repeat tap no longer supplies a new one. I do not call `setTargetController` on an attached fragment, because I do not know whether that is allowed.

Take a row whose section id is 2 while Reading is open. Today the `when` creates a second `SettingsFragment` with `SettingsSection.Reading`, `open_section` is set to 2, and the replace swaps the open fragment for the new one. With the new lines, `mode` is `SettingsSection.Reading` and `open_section` is again set to 2. The lookup then finds an added fragment with an equal `settings_mode`, and the method returns before it builds or replaces anything.

Now take id 3 while Reading is open. The argument holds Reading and `mode` is `HotSpot`, so a new fragment is built and replaces the old one, as today. For an id such as 7, `mode` is null: the id is still stored and the container is left alone, which matches the present result. Kind 0 is not affected, and `SettingsMenuFragment` creates its listener with kind 1 and itself as the target, which needs no change.

The key `settings_mode` is now both written and read here, so I give it one private constant to keep the two uses from drifting apart. I read it with `Bundle.get`, which is deprecated on newer API levels but makes no assumption about how `bundleOf` stores the value. A test should tap Reading twice and check that the container holds the same instance, then tap HotSpot and check for a new fragment with that mode. It should also check that `open_section` follows every tap, including the repeated one, and that a Reading fragment on the back stack does not block a new one.

@@ -3,7 +3,7 @@
  * an EditTextSpinner popup: it forwards the click, selects the row and closes the dialog. Any
  * other kind treats the target as the settings menu. It turns the tapped row into a section id and
  * shows that section's fragment in the settings container. Target types must match the kind, or
- * the cast throws.
+ * the cast throws. A tap on the section that is already open keeps its fragment.
  */
 package app.settings3
 
@@ -15,6 +15,8 @@
 import app.settings6.SettingsMenuFragment
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.view.EditTextSpinner
+
+private const val ARG_SETTINGS_MODE = "settings_mode"
 
 class SettingsItemClickListener(
     val kind: Int,
@@ -39,58 +41,41 @@
                 // Section id for the tapped menu row
                 val section = SettingsHostFragment.menuSections[position]
 
-                // Section ids 1 to 6 each build a SettingsFragment whose "settings_mode" argument
-                // names its section; any other id gives no fragment.
-                val sectionFragment = when (section) {
-                    1 -> SettingsFragment().apply {
-                        arguments = bundleOf(
-                            "settings_mode" to SettingsFragment.SettingsSection.General
-                        )
-                    }
-
-                    2 -> SettingsFragment().apply {
-                        arguments = bundleOf(
-                            "settings_mode" to SettingsFragment.SettingsSection.Reading
-                        )
-                        // Only the Reading section gets the menu host as its target controller.
-                        setTargetController(activity)
-                    }
-
-                    3 -> SettingsFragment().apply {
-                        arguments = bundleOf(
-                            "settings_mode" to SettingsFragment.SettingsSection.HotSpot
-                        )
-                    }
-
-                    4 -> SettingsFragment().apply {
-                        arguments = bundleOf(
-                            "settings_mode" to SettingsFragment.SettingsSection.Information
-                        )
-                    }
-
-                    5 -> SettingsFragment().apply {
-                        arguments = bundleOf(
-                            "settings_mode" to SettingsFragment.SettingsSection.ForPublisher
-                        )
-                    }
-
-                    6 -> SettingsFragment().apply {
-                        arguments = bundleOf(
-                            "settings_mode" to SettingsFragment.SettingsSection.Debug
-                        )
-                    }
-
+                // Section ids 1 to 6 each name the settings section to open; any other id opens
+                // nothing.
+                val mode = when (section) {
+                    1 -> SettingsFragment.SettingsSection.General
+                    2 -> SettingsFragment.SettingsSection.Reading
+                    3 -> SettingsFragment.SettingsSection.HotSpot
+                    4 -> SettingsFragment.SettingsSection.Information
+                    5 -> SettingsFragment.SettingsSection.ForPublisher
+                    6 -> SettingsFragment.SettingsSection.Debug
                     else -> null
                 }
 
                 // The tapped section id is stored in the host's arguments before anything is
-                // shown, even when no fragment matches the id.
+                // shown, even when no section matches the id or that section is already open.
                 activity.argsBundle.putInt("open_section", section)
 
                 // Pending transactions run first, so this replace comes after any queued ones. The
                 // replace swaps whatever occupies settings_fragment_container for the new section.
-                sectionFragment?.also { fragment ->
+                if (mode != null) {
                     activity.childFragmentManager.executePendingTransactions()
+                    // The open section keeps its fragment and view state. A fragment that is only
+                    // on the back stack is not added, so it does not count as open.
+                    val current = activity.childFragmentManager
+                        .findFragmentById(R.id.settings_fragment_container) as? SettingsFragment
+                    if (current != null && current.isAdded &&
+                        current.arguments?.get(ARG_SETTINGS_MODE) == mode
+                    ) return
+
+                    val fragment = SettingsFragment().apply {
+                        arguments = bundleOf(ARG_SETTINGS_MODE to mode)
+                        // Only the Reading section gets the menu host as its target controller.
+                        if (mode == SettingsFragment.SettingsSection.Reading) {
+                            setTargetController(activity)
+                        }
+                    }
                     activity.childFragmentManager.beginTransaction()
                         .replace(R.id.settings_fragment_container, fragment)
                         .commit()
